When the IP position lookup in `loadIPLocation` goes wrong, the error often says nothing useful. If there is no response, or the response fails without an exception, the lookup fails with a bare `UnknownError`. That is a JVM error type with no message, and it looks the same in both cases. A successful response without a body is even treated as a success. Each of these three cases should fail with an ordinary I/O exception whose message names the request and says what happened. Exceptions that the response already carries must still arrive unchanged, and successful lookups must keep working.

The position request ends in a two-way branch. If `response` is non-null and `isSuccessful()` is true, the continuation is resumed with `response.body()`. Everything else goes to `resumeWithException(response?.getException() ?: UnknownError())`. That fallback covers two different situations, a null `response` and a failed response whose `getException()` is null, and it gives both the same object with no message. Whoever reads the failure later cannot tell them apart, and cannot tell which request was involved either.

The type is also wrong for the job. `UnknownError` is a subclass of `VirtualMachineError`, so it is an `Error` and not an `Exception`. A handler that catches `Exception` lets it through, and one that sorts failures by type has no reason to treat it as a network problem. Whether `doIOResult` catches every `Throwable` still has to be checked, but an `IOException` is at least as safe there, because any handler wide enough for `UnknownError` by way of `Throwable` also takes an `IOException`.

The success branch has a gap of its own. `response.body()` comes back from Java code without a null check, so a successful response with no body resumes the continuation with null. The lookup then counts as successful although it holds no `BaseBean` and therefore no city. What happens next depends on the code that consumes the result. It is probably either a null pointer failure far from the cause or no reaction at all, and neither tells the user that the lookup produced nothing.

I therefore want to separate the outcomes at the point where they are still known, which is right after `execute()`. A null response, a failed response and a successful response without a body each get their own branch, and only a non-null body reaches `resume`. The three messages share a beginning, so a small private function, `positionFailure`, builds the `IOException` from a reason. I prefer a plain `IOException` to a new exception class, because no handler needs to single out this request by type. The difference between the three cases is something to read in the message.

An exception that the response carries stays first choice. It may be a timeout, an unknown host or a parsing failure, and the code that presents errors probably looks at such types. Wrapping it in my own exception would hide the type and could change what the user sees, so `getException()` is passed on as it is and my message is only the fallback. I keep using `resumeWithException` instead of throwing from the block, so that all failures leave `suspendCancellableCoroutine` the same way they do today.

The message should name the request, which would make a third copy of the path literal. The path is already written once for `createHeaders` and once for the URL given to `HttpClient.post`, and the comment there warns that the two must match. I put it in a private constant, `POSITION_PATH`, and use it in all three places. The headers and the URL keep exactly the same values, so the server receives the same request as before. The comment then has to say that both sides share the constant, because matching them by hand is no longer the reader's task.

Two examples show the difference. If `execute()` returns null, the present lines evaluate `response?.getException()` to null and fail with an `UnknownError` whose message is null. With the new branch the failure is an `IOException` with the message "POST /auth/user/position got no response". If the response is successful but `body()` is null, the present lines resume with null as if everything were fine. The new lines fail with "POST /auth/user/position returned no body". A successful response with a real body resumes with that same body in both versions.

For callers the signature of `loadIPLocation` does not change. `CityChoiceActivity` and `WeatherMainFragment` only pass a context and use no return value, so both compile and behave as before on a successful lookup. What they can notice is a different exception type, a message where there was none, and a failure in place of a success without a body. If some shared error code tests for `UnknownError` explicitly, it would have to be adjusted. I think that is unlikely, but it is worth a search. The KDoc of `loadIPLocation` should state this behaviour.

A test should pin down five outcomes of `execute()`: null, a failure with an exception, a failure without one, a success without a body and a success with a body. The second must deliver the very same exception instance. The first, third and fourth must each deliver an `IOException`, and their messages must differ from one another. The last must deliver the body itself. It is also worth checking that the path passed to `createHeaders` is the one at the end of the requested URL, since that agreement is what the shared constant protects.

@@ -23,10 +23,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import weatherdata.WeatherDataManager
 import http.HttpClient
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class WeatherViewModel : LoadingViewModel() {
+    private companion object {
+        /** Path of the position request, used for its headers, its URL and its failure messages. */
+        const val POSITION_PATH = "/auth/user/position"
+    }
+
     val toolbarHeight = MutableLiveData<Int>()
 
     val locateCity = MutableLiveData<CityInfo>()
@@ -40,20 +46,30 @@
     }
 
     /**
+     * Describes a position request that went wrong without an exception of its own.
+     */
+    private fun positionFailure(reason: String): IOException =
+            IOException("POST $POSITION_PATH $reason")
+
+    /**
      * 获取当前定位城市
+     *
+     * A request that fails with an exception reports that exception unchanged. One that gets no
+     * response, fails without an exception or succeeds without a body reports an IOException
+     * whose message says which of the three it was.
      */
     fun loadIPLocation(context: Context) {
         doUILaunch {
             //执行IO线程
             val result = doIOResult {
                 val method = HttpMethod.POST.toString()
-                // Headers are built from the host, method and path, so they must match the POST
-                // URL below. When they are null, the request is sent without them.
-                val headers = HeaderBuilder.createHeaders(ApiClient.getApiHost(), method, "/auth/user/position")
+                // Headers are built from the host, method and path, so they share POSITION_PATH
+                // with the POST URL below. When they are null, the request is sent without them.
+                val headers = HeaderBuilder.createHeaders(ApiClient.getApiHost(), method, POSITION_PATH)
 
                 val params = HttpParams()
 
-                val request = HttpClient.post<BaseBean<IPLocation>>(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + "/auth/user/position")
+                val request = HttpClient.post<BaseBean<IPLocation>>(ApiClient.buildHttpsUrl(ApiClient.getApiHost()) + POSITION_PATH)
                 suspendCancellableCoroutine<BaseBean<IPLocation>> { continuation ->
                     request.params(params)
                     if (headers != null) {
@@ -65,12 +81,21 @@
                     // execute() blocks, so the continuation is resumed before
                     // suspendCancellableCoroutine returns.
                     val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful()) {
-                        continuation.resume(response.body())
+                    if (response == null) {
+                        continuation.resumeWithException(positionFailure("got no response"))
+                    } else if (!response.isSuccessful()) {
+                        // The exception carried by the response says most about the cause, so it
+                        // is passed on as it is.
+                        continuation.resumeWithException(response.getException()
+                                ?: positionFailure("failed without giving a cause"))
                     } else {
-                        // A null response, or a failed one with no exception of its own, fails
-                        // with UnknownError.
-                        continuation.resumeWithException(response?.getException() ?: UnknownError())
+                        val body = response.body()
+                        if (body == null) {
+                            // Without a body there is no city, so this does not count as success.
+                            continuation.resumeWithException(positionFailure("returned no body"))
+                        } else {
+                            continuation.resume(body)
+                        }
                     }
                 }
             }
